When Android Auto connects, the phone tells the user to continue on the car screen and drops its subscriptions before it knows whether the pending route arrived. If the route cannot be resolved, the screen stays open in that half-closed state, and an exception during the transfer goes unhandled. The phone should close, and show the message, only once the car has the route or there is no route to pass on. Otherwise the route and a working screen should stay on the phone, and transfer errors should be reported. Without a pending route, nothing should change.

`refresh` does two jobs when Android Auto connects. It closes the phone side, which means clearing disposables, emptying the state stack, finishing the task and showing a toast. It also passes a pending route to the car if the store has one. The closing steps belong together, but the present code spreads them over different moments, and only some of them wait for the transfer.

`clearDisposables()` is the first statement, so it runs before the code has even asked `hasRouteState()`. The toast is the last statement of `refresh` and does not wait for the coroutine started above it. Only `resetToStates(emptyList())` and `finishAndRemoveTask()` come after `send`, and they are reached only if both `findRouteState()` and `toSharedRoute(favoriteRepository)` return a value.

The gap shows when one of those two returns null. Take a store whose `hasRouteState()` is true and a route state for which `toSharedRoute` returns null. Today the disposables are cleared, the coroutine ends without calling `send`, the stack keeps its states and the task stays open. The toast still tells the user to use the car screen, which has received nothing. The phone shows a screen that has lost whatever was bound through `RxBinder`, so it probably no longer reacts to updates.

The second gap is an exception. If `send` throws an `IOException`, for example, nothing in the coroutine catches it. It leaves through the lifecycle scope as an uncaught exception, which on Android normally ends the app. The same applies to an exception from `toSharedRoute`, which receives the favorites repository and so may well do real work. Losing the app at the moment the user gets into the car is a poor result when the route is still on the stack.

The rule I want is simple: the phone closes only when it holds no route that the car still lacks. That gives two outcomes. Either all the closing steps happen together, or none of them do. To make this hard to break, I put the four steps into one private function, `leaveForCarScreen`, and let `refresh` decide only when to call it.

Inside that function the order stays what the path without a route has today: disposables, stack, task, toast. So with `hasRouteState()` false, `refresh` still clears, resets with an empty list, finishes and shows the long toast, all synchronously before it returns. For the path with a route, the toast moves from the start of the transfer to its end. That delay is intended, because the message is only true once the route has arrived.

The transfer itself goes into `handOverPendingRoute`, which returns a Boolean answering one question: may the phone be left? A successful `send` gives true. A null from `toSharedRoute` gives false and a log line, because there is a route and closing would throw it away. With the example from above, the new code clears nothing, shows no toast and leaves the stack and the task as they are, so the user can go on with the route on the phone.

A null from `findRouteState()` needs a different answer. `hasRouteState()` was true a moment earlier, but by now there is no route to pass on or to protect. That is the same situation as having no route state at all, so the function returns true and the phone closes. Today this case leaves the task open, which contradicts what `refresh` does when the first check is already false.

I considered closing the phone in the unresolvable case too, because it would be shorter and the user has just connected the car. But `resetToStates(emptyList())` would then discard the route without the car having it, and the user would have to enter it again. Keeping it costs only a phone screen that stays open. I also considered a separate message for this case, but that needs a new text resource, and a screen that simply keeps working does not mislead anyone.

Exceptions are handled around resolving and sending only. An ordinary exception goes to `ErrorUtils.report` and counts as false, so the `IOException` example ends with a report, an intact stack and a usable screen. `CancellationException` is caught first and thrown on, because a destroyed lifecycle cancels this scope and that is not a transfer error. `leaveForCarScreen` is called outside the `try`, so a problem while finishing the task is not mistaken for a failed transfer.

The nested `launch` with `Dispatchers.Main` is no longer needed. `Lifecycle.coroutineScope` already runs on the main dispatcher, so `send` and the closing steps stay on the main thread in a single coroutine. One coroutine also makes the sequence readable: resolve, send, close. The `Dispatchers` import goes with it, and `CancellationException` takes its place. I read `stateStackStore` once in `refresh` and pass it along, so the check, the transfer and the reset all work on the same store.

The transfer should stay in the lifecycle scope rather than run inside the collector in `observeAndroidAutoWhileStarted`. `repeatOnLifecycle` cancels its block when the screen drops below `STARTED`, and a user who plugs in the phone and puts it away would then abort the transfer. A kept route gets another chance whenever the collector sees `CONNECTED` again, since `refresh` then starts from the same stack. A second `CONNECTED` during a running transfer can still start another one, as it can today, and I leave that alone.

For callers the surface is unchanged. `BaseActivityInterface` extends this interface, and its `initScreen` starts the observer, which still calls `refresh()` without arguments. Both new functions are private, so no implementing class has to provide anything. One consequence is that disposables stay active while a route is being sent. That is what keeps the screen usable if the transfer fails, but I should check that no subscription there reacts badly to the short wait.

Tests should use a fake store and transfer service and record the closing calls. Without route state, they should see clear, reset, finish and toast once each, in that order. With a route, none of the four may happen while `send` is suspended, and all must happen after it returns. With a null shared route or a throwing `send`, none may happen, and the throwing case must be reported. A null `findRouteState()` must close the phone, and cancelling the scope during `send` must neither report nor close anything.

@@ -23,7 +23,7 @@
 import androidauto.ConnectionStatusFlow
 import de.renmeno.mobile.navigation.ui.loading.FullscreenLoadingActivity
 import java.io.File
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import logging2.log
@@ -170,6 +170,24 @@
     fun finishAndRemoveTask()
 
     /**
+     * Leaves the phone in favour of the car screen: clears the disposables and the state stack,
+     * finishes the task and tells the user to continue on the car screen
+     *
+     * @param store The store whose state stack is cleared
+     */
+    private fun leaveForCarScreen(store: StateStackStore) {
+        // These steps belong together and drop the state of this screen, so they run only when
+        // the phone holds no route that the car screen still lacks.
+        clearDisposables()
+        store.resetToStates(emptyList())
+        finishAndRemoveTask()
+        showToast(
+            text = TextHolders.resText(StringResources.android_auto_toast_use_auto_screen),
+            duration = Toast.LENGTH_LONG,
+        )
+    }
+
+    /**
      * Sends an email to [mailto] with the given [subject], [body] and [attachments]
      */
     fun sendMail(
@@ -183,39 +201,52 @@
 
     /**
      * Called when Android Auto connects: a pending route is handed over to the car screen
-     * before the task is finished; without route state the state stack is cleared and
-     * the task finished right away
+     * before the state stack is cleared and the task finished; without route state both happen
+     * right away. When the route cannot be handed over, it stays on the phone and this screen
+     * remains open and usable
      */
     fun refresh() {
-        clearDisposables()
-        // Null when the store has no route state, which leads to the run branch below.
-        val routeState = stateStackStore.takeIf { store ->
-            store.hasRouteState()
-        }
-        // launch always returns a Job, so run executes only when there is no route state, never
-        // after a launched transfer.
-        routeState?.let { store ->
-            lifecycle2.coroutineScope.launch {
-                // When no route state is found, the stack is not reset and the task stays open.
-                // The same holds when toSharedRoute returns null.
-                val findRouteState = store.findRouteState() ?: return@launch
-                findRouteState.toSharedRoute(favoriteRepository)?.let { route ->
-                    lifecycle2.coroutineScope.launch(context = Dispatchers.Main) {
-                        routeTransferService.send(route)
-                        store.resetToStates(emptyList())
-                        finishAndRemoveTask()
-                    }
-                }
-            }
-        } ?: run {
-            stateStackStore.resetToStates(emptyList())
-            finishAndRemoveTask()
-        }
-        // Shown in every case and right away, without waiting for the transfer launched above.
-        showToast(
-            text = TextHolders.resText(StringResources.android_auto_toast_use_auto_screen),
-            duration = Toast.LENGTH_LONG,
-        )
+        // Read once, so the check, the transfer and the reset use the same store.
+        val store = stateStackStore
+        if (!store.hasRouteState()) {
+            leaveForCarScreen(store)
+            return
+        }
+        // Runs in the lifecycle scope, so a transfer continues when the screen is stopped. The
+        // screen is left untouched until the outcome of the transfer is known.
+        lifecycle2.coroutineScope.launch {
+            if (handOverPendingRoute(store)) {
+                leaveForCarScreen(store)
+            }
+        }
+    }
+
+    /**
+     * Resolves the pending route and sends it to the car screen
+     *
+     * @param store The store holding the pending route
+     * @return true when the phone has no route left to keep, because it was sent or because there
+     * is none; false when the route cannot be resolved or its transfer fails
+     */
+    private suspend fun handOverPendingRoute(store: StateStackStore): Boolean {
+        return try {
+            // The route state can be gone by now, which equals having no route state at all.
+            val routeState = store.findRouteState() ?: return true
+            val route = routeState.toSharedRoute(favoriteRepository)
+            if (route == null) {
+                "pending route cannot be shared with Android Auto, keeping it on the phone".log()
+                false
+            } else {
+                routeTransferService.send(route)
+                true
+            }
+        } catch (cancellation: CancellationException) {
+            // A destroyed lifecycle is no transfer error.
+            throw cancellation
+        } catch (exception: Exception) {
+            ErrorUtils.report(exception)
+            false
+        }
     }
 
     /**
@@ -231,6 +262,8 @@
                 connectionStatusFlow.connectionStatus()
                     .filter { it == AndroidAutoConnectionState.CONNECTED }
                     .collect {
+                        // Also retries a route that an earlier hand-over had to keep on the
+                        // phone.
                         refresh()
                     }
             }
